Every time the layout library list rebinds a card, the card's status text is written again, even when the profile name it shows has not changed. The list rebinds cards often: when they are recycled, scrolled back into view, or refreshed for progress. Each redundant write makes the text view lay itself out again on the UI thread, which costs work while scrolling. Passes that change nothing on the card also do needless work. Rebinding should touch the status text only when the name differs from what is already shown, and a full invalidation must still redraw everything.

The binding pass in N takes dirtyFlags under the lock and clears it. It then computes a label from libraryItem's profile name whenever flags & 20 is non-zero, and passes that label to BindingAdapters.setText on statusText under the same condition. Mask 20 covers bit 4 and the first-pass bit 16. On a rebind the adapter ORs 4, 2 and 8 into dirtyFlags, so flags is 14 and 14 & 20 = 4. The label is therefore computed and written on every single rebind, whatever the item is.

That write is the expensive part of this pass. Setting text on a TextView usually asks for a new layout of the view and its parents, even when the string is equal to the one already displayed. I cannot rely on BindingAdapters.setText to compare old and new text. It is probably a thin wrapper, and I would rather keep this binding honest about its own work than depend on that. In a scrolling list the same card is often rebound to the same item, or to another item whose profile has the same name. In those cases the current code pays for a layout that changes nothing.

The fix that follows from the code is to remember what this binding last handed to statusText and skip the call when the new label is equal. A plain String field is not enough, because null is a legitimate label: a missing item or profile leaves oString null, and that null still has to be written once so the view is cleared. I therefore keep a boundLabel together with a labelBound flag. The text is written when nothing has been bound yet or when Objects.equals(boundLabel, oString) is false. After the write, both fields are updated. Objects.equals handles the null cases on either side, so I need the java.util.Objects import.

I considered comparing against statusText.getText() instead of keeping state. That would mean converting a CharSequence on every pass. It would also be wrong whenever the adapter applies formatting, because the displayed text need not equal the raw name. The remembered string is cheaper and compares exactly what this binding decided to show. I also considered keying off the LayoutItem reference. A recycled card bound to a different item with the same name would still write needlessly, and an item whose profile is renamed in place would wrongly be skipped. Comparing the resulting string avoids both problems.

A full invalidation must keep its meaning. S sets dirtyFlags to 16 to force a complete rebind, and it is what the private constructor calls. If S left labelBound set, a later invalidation could skip the text, and the whole point of invalidating is that every view is written again. So S also sets labelBound to false inside its synchronized block. The first N after any S therefore always writes the text. At construction the field starts false anyway, so the first bind behaves exactly as today.

The second waste is smaller. Bits 2 and 8 on their own cannot change anything this card displays. In the current code a pass whose flags contain only those bits, 10 for example, gives 10 & 20 = 0. It still reads libraryItem and runs through the remaining checks before doing nothing. I return right after taking the flags when flags & 20 is zero. Past that return, flags & 20 is known to be non-zero, so the old dirtyFlagLabel variable and its two guards become redundant. I compute the label directly, keeping the same null-tolerant chain from item to profile to name. The listener block keyed on bit 16 stays untouched between the label computation and the text write, so listeners are still attached only on the first pass.

Take a rebind with flags 14 where the card previously showed "Gaming" and the item's profile is still named "Gaming". Today N computes "Gaming" and calls setText again. With the change, labelBound is true and Objects.equals("Gaming", "Gaming") holds, so no call happens. Now the card is recycled onto an item whose profile is named "Travel". The comparison fails, setText receives "Travel", and boundLabel becomes "Travel", which is the same visible result as today. With flags 10, today's pass computes no label and writes nothing. The new pass returns at the early check, so the visible result is identical there too.

For a null item or null profile: the first pass writes null and records it. Later passes that also resolve to null skip the write. A later pass that resolves to a real name writes it, because Objects.equals(null, "Travel") is false.

Threading stays as it is. dirtyFlags is still read and cleared under the lock. boundLabel and labelBound are read and written in N, which the binding framework runs on the UI thread. S touches labelBound under the same lock it already uses for dirtyFlags. S is probably also called from the UI thread, but the lock keeps the reset ordered with the flag write in any case.

One assumption needs checking. The shortcut is only correct if nothing outside this binding writes statusText. If another component set its text directly, the remembered label could go stale and a rebind would fail to restore the name. From how the class is laid out, statusText appears to exist only to show the profile name. The adapter's interaction with the binding appears to be limited to setting dirty bits, so this looks safe, but it is worth confirming before relying on it.

Nothing a caller relies on changes. dirtyFlags stays public with the same type, so the adapter's |= 4L, |= 2L and |= 8L lines compile and behave as before. The constructor signature is the same. Q still reports pending bits, and the click routing in onClick is unaffected. The header comment describing N gains a clause about leaving the text alone when the name is already shown. The comments inside N are rewritten so they describe the early return and the comparison instead of the removed dirtyFlagLabel guard.

A test should bind a card to an item whose profile is named "A", execute, then set bit 4 again and execute. It should verify that the text adapter is invoked once, not twice. It should then change the profile name to "B" and check that the text becomes "B". Call S and check that the text is written again even though it is unchanged. Bind an item with no profile and check that null is written once and not repeated. Finally, set only bits 2 and 8 and check that no view is touched and listeners are not reattached.

@@ -3,7 +3,8 @@
  * sends taps on the card and on its icon to the view model's layout selection. The public
  * constructor gets a four-slot view array from U and hands it to the private one, which clears
  * tags, creates two click listeners and calls S. N takes dirtyFlags under the lock, clears it and
- * updates only the parts whose bits are set; Q reports whether any bit is pending.
+ * updates only the parts whose bits are set, leaving the status text alone when the name it would
+ * show is already there; Q reports whether any bit is pending.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +35,11 @@
   public final w_2 clickListenerButton;
 
   public long dirtyFlags;
+
+  // Label last handed to statusText, and whether one has been handed over at all since the last
+  // S (null is a valid label, so the flag is kept apart from the string).
+  private String boundLabel;
+  private boolean labelBound;
 
   static {
     viewIdIndexMap = new SparseIntArray();
@@ -73,30 +81,34 @@
       dirtyFlags = 0;
     }
 
+    // Mask 20 covers bit 4 and the first-pass bit 16. Bits 2 and 8 on their own change nothing
+    // this card shows, so such a pass returns before reading the item or touching any view.
+    if ((flags & 20L) == 0L) {
+      return;
+    }
+
+    // After S, flags is 16, and 16 & 20 = 16, so the label is computed. A null item or profile
+    // leaves it null.
     LayoutItem item = libraryItem;
-    PresetProfile profile;
-    String oString;
-    // Mask 20 covers bit 4 and the first-pass bit 16. After S, flags is 16, and 16 & 20 = 16, so
-    // the label is computed. A null item or profile leaves it null.
-    long dirtyFlagLabel = flags & 20L;
-    oString = null;
-    if (dirtyFlagLabel != 0L) {
-      profile = null;
-      if (item != null) {
-        profile = item.profile;
-      }
-      oString = null;
-      if (profile != null) {
-        oString = profile.name;
-      }
+    PresetProfile profile = null;
+    if (item != null) {
+      profile = item.profile;
+    }
+    String oString = null;
+    if (profile != null) {
+      oString = profile.name;
     }
     // Listeners are attached only on the first pass (bit 16); later passes leave them as they are.
     if ((flags & 16L) != 0L) {
       iconView.setOnClickListener(clickListenerButton);
       cardView.setOnClickListener(clickListenerCard);
     }
-    if (dirtyFlagLabel != 0L) {
+    // Rebinding a card to the same profile name (a recycled card, a progress update) keeps the
+    // text already shown instead of setting it again and laying the card out anew.
+    if (!labelBound || !Objects.equals(boundLabel, oString)) {
       BindingAdapters.setText(statusText, oString);
+      boundLabel = oString;
+      labelBound = true;
     }
   }
 
@@ -111,6 +123,7 @@
   public final void S() {
     synchronized (this) {
       dirtyFlags = 16L;
+      labelBound = false;
     }
     X();
   }
